The save code in the full-screen chat image screen is hard to follow. Working out the target folder and reporting the result both sit inside several nested anonymous classes, and the result toast is built and shown separately for success and failure. Please untangle this so that the saving step reads as a short sequence, with the folder rule and the result handling each understandable on their own. Users must notice nothing: same folder, same toast texts and duration, gallery insert only after a successful save, and still nothing shown when the package lookup fails.

The background run() does two jobs inline that have little to do with its own flow. It first works out where the picture goes, by way of a PackageManager local, a savePath that starts as null, a PackageInfo, a label resource id and a local called APP. Later, in the runnable handed to runOnUiThread, it decides whether the save worked, shows one of two toasts and perhaps calls saveImageToGallery. All of this sits nine or more tabs deep, so the actual sequence of get a path, pick a name, write and report is buried.

The result part also repeats itself. Both branches call Toast.makeText with BigChatImageActivity.this and Toast.LENGTH_SHORT and then show(); only the message differs. Anyone changing how the result is presented has to make the same change twice. The qualified this is there only because the code lives inside an anonymous Runnable.

I want two private methods on the activity. getSavePath returns the folder string, and showSaveResult takes the file and the bitmap and does the reporting. Inside run() the first becomes a single assignment and the second a single call. Once the reporting is an ordinary activity method, plain this is enough, and one toast call can serve both outcomes with a message chosen beforehand.

I could turn the whole anonymous thread into a named class, but that would need the activity, the bitmap and the callback passed around, and it would move far more code than the problem deserves. Reading the label through getApplicationInfo() would also avoid the checked exception, but then the catch for NameNotFoundException would have to go, and the behaviour on a failed lookup would no longer be plainly the same. So getSavePath declares that exception and is called inside the existing try, which leaves the catch in charge exactly as now. The getPackageManager() call moves inside the try as well, which is harmless because the catch takes only NameNotFoundException.

The path has to stay identical, since pictures people have already saved sit in that folder. Take an external storage root of /storage/emulated/0 and an app label of Chat. The present concatenation gives /storage/emulated/0/Chat/ImageSave/ with a trailing separator. The new expression joins the same pieces in the same order, and concatenating the File directly uses its toString(), so it yields the same string, separator included. I keep a String return instead of a File so that savePath remains what the following code already expects.

For the result, suppose file is non-null, exists and has the absolute path /storage/emulated/0/Chat/ImageSave/1000.jpg. Today the success text is formatted with that path, the toast is shown, and then the gallery insert runs. With the new method saved is true, the same getString call supplies the message, the toast comes first and the insert follows. If file is null, saved is false, the failure text is shown and the insert is skipped; getAbsolutePath() is evaluated only in the true arm of the conditional, so null stays safe. A non-null file that does not exist on disk takes the same failure route.

One detail deserves care. The failure toast currently passes a resource id to makeText, which loads the text with getText and so keeps any styling. Calling getString there would flatten it, so I use getText for that arm and declare the message as CharSequence. The success arm stays on getString because it needs the format argument.

Both methods are private, so nothing outside is affected: the chat image item still opens the screen with show(getContext(), imgUrl), and an existing test only checks that this activity ends up on top. A test worth having would pin the folder string for a known label, and check that a null file and a missing file each give the failure text with no gallery insert, while an existing file gives the path in the toast and exactly one insert.

@@ -90,18 +90,8 @@
 								@Override
 								public void run() {
 									super.run();
-									PackageManager packageManager = getPackageManager();
-									String savePath = null;
 									try {
-										PackageInfo packageInfo = packageManager.getPackageInfo(
-												getPackageName(), 0);
-										int labelRes = packageInfo.applicationInfo.labelRes;
-										String APP = getResources().getString(labelRes);
-										// The folder name is the app's label string, so the path
-										// becomes external storage root, then the label, then
-										// ImageSave, ending in a separator.
-										savePath = Environment.getExternalStorageDirectory()
-												.toString() + File.separator + APP + File.separator + "ImageSave" + File.separator;
+										String savePath = getSavePath();
 										// The file name is the current time in milliseconds plus
 										// ".jpg".
 										String name = System.currentTimeMillis() + ".jpg";
@@ -110,19 +100,7 @@
 										runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
-												// A save counts as successful only when saveToFile
-												// returned a non-null file that exists on disk.
-												if (file != null && file.exists()) {
-													Toast.makeText(BigChatImageActivity.this,
-															getString(R.string.im_chat_save_success,
-																	file.getAbsolutePath()),
-															Toast.LENGTH_SHORT).show();
-													FileUtil.saveImageToGallery(BigChatImageActivity.this, bitmap);
-												} else {
-													Toast.makeText(BigChatImageActivity.this,
-															R.string.im_chat_save_fail,
-															Toast.LENGTH_SHORT).show();
-												}
+												showSaveResult(file, bitmap);
 											}
 										});
 									} catch (PackageManager.NameNotFoundException e) {
@@ -143,4 +121,29 @@
 			mIvSave.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * External storage root, then the app's label string, then ImageSave, ending in a separator.
+	 */
+	private String getSavePath() throws PackageManager.NameNotFoundException {
+		PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+		String label = getString(packageInfo.applicationInfo.labelRes);
+		return Environment.getExternalStorageDirectory() + File.separator + label
+				+ File.separator + "ImageSave" + File.separator;
+	}
+
+	/**
+	 * Shows the result toast and, after a successful save, adds the image to the gallery.
+	 */
+	private void showSaveResult(File file, Bitmap bitmap) {
+		// A save counts as successful only when the file is non-null and exists on disk.
+		boolean saved = file != null && file.exists();
+		CharSequence message = saved
+				? getString(R.string.im_chat_save_success, file.getAbsolutePath())
+				: getText(R.string.im_chat_save_fail);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		if (saved) {
+			FileUtil.saveImageToGallery(this, bitmap);
+		}
+	}
 }
